Startup setup never recovers from a failure. When loading the environment, app configuration or user session, or starting location updates, throws during initialization, the exception is logged and the app then treats that step as finished. The rest of the process runs with missing settings or no location, even if the cause was brief. A step that failed should be attempted again the next time the helpers are initialized, from either entry point, while steps that succeeded are not repeated. Failures must still be logged and must not interrupt startup. Stopping the services should forget earlier failures.

Both initialize and initHelpers do their setup in steps, each in its own try block that logs an exception and carries on. Carrying on is deliberate and I want to keep it. The trouble is what gets remembered afterwards: initialize sets initialized to true at the end of the block whatever happened inside it, so a step that threw counts as done. Every later call skips the whole block until stopServices clears the flag.

The initialized flag is only half of it. Each step is also guarded by whether its singleton exists, through AppConfig.isInstanceNull, UserSession.isUninitialized and LocationHelper.isInstanceNull. The calls that can fail go through getInstance first, which probably creates the object before init, load or start runs on it. After a failure the object is there but not usable, and the guard reads that as nothing left to do. Holding the initialized flag down would therefore not be enough, because the inner guards would still turn the retry away.

The clearest case is initHelpers, where AppConfig.getInstance().init(context) runs first and Environment.getInstance().load(context) second. Say init succeeds and load throws. Today the exception is logged, and on the next call AppConfig.isInstanceNull() is false, so the environment is not loaded then either. With the failure remembered, the second call sees a non-null AppConfig but appConfigFailed equal to true, enters the block, runs both calls again and clears the flag if they go through.

The second case is in initialize. Suppose the splash screen calls initialize(this, false) and LocationHelper.getInstance().start(context) throws. Today initialized becomes true, and the next screen's initialize(this, true) goes straight to the start request with no location updates running. With the new condition initialized stays false after the first call. The second call re-enters the block, finds the configuration and session guards false, and tries only the location start. If that succeeds, locationFailed drops to false, initialized becomes true, and later calls skip the block as they do now.

One alternative is to discard the singleton in each catch, since stopServices already calls AppConfig.resetInstance, UserSession.reset and LocationHelper.resetInstance. I decide against it. Any code that merely asks for the instance between the failure and the next attempt probably recreates it, and the null guard is fooled again. UserSession.reset is also a heavier action than I want to trigger from a failed load, and throwing away a half-started LocationHelper could leave listeners behind with nobody holding a reference to them.

So I keep one failure marker per step and widen each guard to ask whether the instance is missing or the last attempt failed. The marker is cleared as the last statement of the try, after every call in that step has returned, and set first thing in the catch. The configuration and environment calls share a marker because they share a try block: if either throws, both run again. The markers are static because initHelpers is static and because they describe process-wide singletons. That also means a failure in initHelpers, which the push message service uses, is picked up by a later initialize, and the other way round.

The two methods call the environment and configuration in opposite order. It is tempting to fold them into one shared routine, but I can't tell from this logic which order the two classes depend on, and the retry doesn't need the question settled. Each method keeps its own order, and the log texts stay as they are.

A retry means calling init, load or start on an object that has already seen one failed attempt. For the loading steps that should be harmless, though it still has to be checked that AppConfig tolerates a second init when only the environment failed. For location I call start on the same helper rather than a new one, so if it had got as far as registering itself, it is probably the same listener registering again. If a step fails permanently, it is attempted on each initialize and logs its message each time. Most activities call initialize, so that is about one extra attempt per screen, which I accept because the cause may clear up in between.

stopServices has to clear the three markers along with the other flags, because it has just discarded the objects they refer to. Left set, a stale marker could cause a pointless repeat if something else had rebuilt a helper in the meantime. Three comments and the description of initialize also promise that the setup runs once regardless, so they need to say that a failed step is tried again.

A test should make one step throw on the first call and succeed on the second, then check that this step ran twice, the others once, and that a third call runs none of them. The same check belongs on initHelpers with the environment as the failing part. It should also cover a failure in initHelpers followed by initialize, and confirm that no exception escapes and that startServices is still reached when start is true.

@@ -19,6 +19,13 @@
 	
 	private boolean initialized = false;
 	
+	// Set when the last attempt at a setup step threw. The singleton may exist by then without
+	// being usable, so checking for an instance does not show that the step is still open.
+	// Static because initHelpers is static and shares them with initialize.
+	private static boolean appConfigFailed = false;
+	private static boolean userSessionFailed = false;
+	private static boolean locationFailed = false;
+	
 	private boolean servicesStarted = false;
 	
 	private boolean breadCrumbEnabled = false;
@@ -65,22 +72,27 @@
 	public static void initHelpers(Context context){
 		
 		
-		// Environment is only loaded when AppConfig has no instance yet. Failures are logged and
-		// swallowed, so startup continues.
-		if(AppConfig.isInstanceNull()){
+		// Environment is only loaded when AppConfig has no instance yet or the last attempt at
+		// either of them failed. Failures are logged and swallowed, so startup continues, and
+		// the step is tried again on the next call.
+		if(AppConfig.isInstanceNull() || appConfigFailed){
 			try{
 				AppConfig.getInstance().init(context);
 				Environment.getInstance().load(context);
+				appConfigFailed = false;
 			} catch (Exception e) {
+				appConfigFailed = true;
 				TNLog.info("Unable to init  DefaultPreferencesHelper"+e.getMessage());
 				
 			}
 		}
 		
-		if(UserSession.isUninitialized()){
+		if(UserSession.isUninitialized() || userSessionFailed){
 			try{
 				UserSession.getInstance().load(context);
+				userSessionFailed = false;
 			} catch (Exception e) {
+				userSessionFailed = true;
 				TNLog.info("Unable to init  UserDefaultsHelper"+e.getMessage());
 				
 			}
@@ -90,8 +102,10 @@
 	}
 
 	/**
-	 * initializes all singletons and helpers needed by the app once,
-	 * then sets the initialized flag to true.
+	 * initializes all singletons and helpers needed by the app.
+	 * a step that fails is logged and tried again on the next call, a step that
+	 * succeeded is not repeated. once no failed step is left the initialized flag
+	 * is set to true.
 	 * if start is true the method startServices is invoked afterwards
 	 * 
 	 * 
@@ -100,38 +114,47 @@
 	 */
 	public final void initialize(Context context, boolean start){
 		
-		// Runs once until stopServices clears the flag. The start request below is still honored
-		// on later calls.
+		// Runs until every step has succeeded, then not again until stopServices clears the
+		// flag. The start request below is honored on every call.
 		if(!initialized) {
-			if(AppConfig.isInstanceNull()) {
+			if(AppConfig.isInstanceNull() || appConfigFailed) {
 				try {
 					Environment.getInstance().load(context);
 					AppConfig.getInstance().init(context);
+					appConfigFailed = false;
 				} catch (Exception e) {
+					appConfigFailed = true;
 					TNLog.info("Unable to init  DefaultPreferencesHelper"+e.getMessage());
 				}
 			}
 		
-			if(UserSession.isUninitialized()){
+			if(UserSession.isUninitialized() || userSessionFailed){
 				try {
 					UserSession.getInstance().load(context);
+					userSessionFailed = false;
 				} catch (Exception e) {
+					userSessionFailed = true;
 					TNLog.info("Unable to init  UserDefaultsHelper"+e.getMessage());
 				}	
 			}
 
 		
 		
-			// Location updates start only when no LocationHelper exists, so repeat calls do not
-			// start a second one.
-			if(LocationHelper.isInstanceNull()){
+			// Location updates start only when no LocationHelper exists or its last start failed,
+			// so repeat calls do not start a second one. A retry uses the existing helper if
+			// there is one.
+			if(LocationHelper.isInstanceNull() || locationFailed){
 				try {
 					LocationHelper.getInstance().start(context);
+					locationFailed = false;
 				} catch (Exception e) {
+					locationFailed = true;
 					TNLog.info("Unable to init Last LastGoodLocationHelper"+e.getMessage());
 				}	
 			}		
-			initialized = true;
+			// A failed step keeps the flag false, so the next call gets here again. The checks
+			// above then skip the steps that succeeded.
+			initialized = !appConfigFailed && !userSessionFailed && !locationFailed;
 		}
 		
 		if(start){
@@ -196,6 +219,11 @@
 		UserSession.reset();
 		AppConfig.resetInstance();
 		
+		// The helpers are gone, so failures recorded for them no longer count.
+		appConfigFailed = false;
+		userSessionFailed = false;
+		locationFailed = false;
+		
 		initialized = false;
 		servicesStarted = false;
 		breadCrumbEnabled = false;
